The hidden edit box only switches to a numeric keyboard if the keyboard type is set before password mode. Setting the keyboard type on its own does nothing visible until password mode is set afterwards. So a caller that sends the two settings in the other order, or sends only the keyboard type, gets the wrong keyboard. That could be a text keyboard for a numeric PIN, or an edit box that still has no input type. Both settings should take effect at once and in either order. Applying them should also not move the cursor the game placed.

Right now the keyboard settings of this EditText are split over two public methods with very different effects. toNumber only writes its argument into the inputType field. toPassword writes isPassword and then calls updateInputType, and updateInputType is the only place that calls setTransformationMethod and setImeOptions, and the only place besides the constructor that calls setInputType. The header comment admits this: the type stored by toNumber takes effect only when toPassword runs later, so toNumber has to be called first. That is an ordering rule the class pushes onto its callers, and it fails quietly when they break it.

Here is what goes wrong today. Suppose toPassword(1) arrives first and toNumber(1) second. updateInputType runs during toPassword while inputType is still 0. It installs TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD with the password transformation. The later toNumber(1) stores 1 and returns, so the user gets a full text keyboard for what should be a numeric password. Now suppose only toNumber(1) is sent. The one-argument constructor set TYPE_NULL, and nothing ever replaces it, so no numeric keyboard appears at all. Under the new code, both cases end with TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD in the first case. Each also gets the Done action.

The settings arrive through a message handler that calls toNumber, changeCursorPos, setMaxLength and toPassword, each with msg.arg1. The order in which those messages are sent is probably decided elsewhere and could change. The widget should not depend on it. The simplest correct model is that updateInputType always derives the full Android input type from the two stored fields. Each setter then stores its own value and calls it. toPassword already works this way. toNumber only needs to do the same.

I did think about keeping toNumber as a pure store and documenting the order more loudly. That leaves the TYPE_NULL case broken and puts the burden on every caller, so it is not a real fix. I also thought about merging both settings into one method. That would change the public methods the message handler calls, and those names have to stay. Making toNumber apply immediately keeps both signatures and both argument meanings. An inputType of 0 still means text and anything else means numeric, and only isPassword == 1 still turns password mode on.

Once both setters reach updateInputType, its four nearly identical branches become more of a liability. Each one repeats setImeOptions(EditorInfo.IME_ACTION_DONE), and two repeat the transformation call. I want one obvious path. First pick the class from inputType: TYPE_CLASS_NUMBER when it is non-zero, TYPE_CLASS_TEXT otherwise. Then OR in the matching password variation when isPassword is set. The password case installs PasswordTransformation after setInputType, as it does now. The plain case calls setSingleLine(true) before setInputType, as it does now. Finally the Done action is set once for every combination. The calls and their order in each of the four combinations stay as they are today. Only the duplication goes.

There is a side effect to think about. updateInputType now runs twice when both messages arrive, and it may run after changeCursorPos has placed the cursor. setInputType, setSingleLine and setTransformationMethod all rework how the text is shown. I do not want the cursor position the game asked for to depend on whether these calls happen to keep the selection. Keeping it is cheap. I read getSelectionStart and getSelectionEnd before reapplying the type. Afterwards I call setSelection(start, end) with both values clamped to length(). I only do that when the start is not negative, because a negative start means there is no selection to keep.

The clamping matters in one edge case. If the length filter or the transformation ever leaves the text shorter than the saved offsets, setSelection with an offset past the end would throw. Math.min against length() avoids that. If the start is -1, for example before the view has any selection, I leave the selection alone rather than inventing one. The end value gets the same clamp, so a selection made before still has both ends inside the text.

Doing the work twice when both settings arrive is harmless. Each call computes the same final state from the fields, and the second one simply wins. The IME may be restarted one extra time. That happens at most once per configuration change and only while the keyboard is being set up, so I accept it rather than adding a "has been applied" flag. Such a flag would also have to cover the constructor's TYPE_NULL state.

Callers will notice one change. toNumber now changes the keyboard immediately, where before it only stored the value. Code that relied on toNumber doing nothing until toPassword ran would see the keyboard switch one message earlier. The final state after both calls is the same as before in the old, documented order, and that is the order the program is written for.

Several comments have to change with the code. The header comment says toNumber only stores the type and must be called first, and both statements become false. It will now say that either setter applies both settings at once, in any order. The inputType field comment gains a note that toNumber applies the value right away. The comment inside updateInputType about "four combinations" each setting their own input type no longer describes the code. It becomes a short note that the type is built from both fields and that the selection is kept.

A test should pin down both orders. Construct the view with the one-argument constructor, call toPassword(1) then toNumber(1), and check that getInputType equals TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD. Reverse the calls and check the same value. A third case calls only toNumber(1) and expects TYPE_CLASS_NUMBER instead of TYPE_NULL. A fourth sets some text, calls changeCursorPos(2), then toPassword(0), and checks that getSelectionStart is still 2. In every case getImeOptions should be IME_ACTION_DONE.

@@ -3,8 +3,8 @@
  * transparent, with no cursor and no input type; the surface view later sets its keyboard type,
  * password mode and length limit. A Back key released before the IME handles it calls
  * surfaceView.clickDone, while Back in onKeyDown gives focus back to the surface view. toNumber
- * only stores the keyboard type, and it takes effect only when toPassword calls updateInputType,
- * so toNumber has to be called first.
+ * and toPassword each apply the stored keyboard type and password mode at once through
+ * updateInputType, so they may be called in either order and the cursor position is kept.
  */
 package joy.cocos2dx.lib;
 
@@ -24,6 +24,7 @@
     private Cocos2dxGLSurfaceView surfaceView;
     /**
      * 0 selects a text keyboard; any other value selects a numeric keyboard in updateInputType.
+     * toNumber applies a new value right away.
      */
     private int inputType = 0;
     private boolean isPassword = false;
@@ -92,6 +93,9 @@
     
     public void toNumber(int inputType){
     	this.inputType = inputType;
+    	// Applied immediately, together with the current password mode, so the keyboard is right
+    	// whether or not toPassword comes before or after this call.
+    	updateInputType();
     }
     
     public void toPassword(int isPassword) {
@@ -101,27 +105,35 @@
     }
     //设置密码和键盘类型
     private void updateInputType(){
-    	// Each of the four combinations of password and numeric sets its own input type and a Done
-    	// IME action. Only the password branches also install PasswordTransformation.
+    	// The input type is built from both stored settings, so the result does not depend on
+    	// which of toNumber and toPassword ran last. Every combination gets a Done IME action;
+    	// only password mode installs PasswordTransformation. The selection is kept, so a cursor
+    	// placed by changeCursorPos survives the keyboard being reapplied.
+    	int selStart = getSelectionStart();
+    	int selEnd = getSelectionEnd();
+    	int type;
+    	if(inputType == 0){
+    		type = EditorInfo.TYPE_CLASS_TEXT;
+    		if(this.isPassword){
+    			type |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+    		}
+    	}else {
+    		type = EditorInfo.TYPE_CLASS_NUMBER;
+    		if(this.isPassword){
+    			type |= EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+    		}
+		}
     	if(this.isPassword){
-    		if(inputType == 0){
-    			setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-	    		setTransformationMethod(PasswordTransformation.getInstance());
-	    		setImeOptions(EditorInfo.IME_ACTION_DONE);
-    		}else {
-    			setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
-	    		setTransformationMethod(PasswordTransformation.getInstance());
-	    		setImeOptions(EditorInfo.IME_ACTION_DONE);
-			}
+    		setInputType(type);
+    		setTransformationMethod(PasswordTransformation.getInstance());
     	}else {
     		setSingleLine(true);
-    		if(inputType == 0){
-    			setInputType(EditorInfo.TYPE_CLASS_TEXT);
-	    		setImeOptions(EditorInfo.IME_ACTION_DONE);
-    		}else {
-    			setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        		setImeOptions(EditorInfo.IME_ACTION_DONE);
-			}
+    		setInputType(type);
 		}
+    	setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	if(selStart >= 0){
+    		int len = length();
+    		setSelection(Math.min(selStart, len), Math.min(Math.max(selEnd, selStart), len));
+    	}
     }
 }
